Apps can only warm the icon cache with the fixed issuer lists baked into the preload routines. A merchant whose users mostly pay through other banks, such as CID044 under a plug-and-play setup, gets no preloading for them. The only workaround is calling the load methods with throwaway listeners. We want a public way to preload bank icons for caller-chosen issuer ids, using the right URL family for the configured SDK type.

Today `preloadIcons` dispatches on `sdkType` to one of three routines. Each routine builds hard-coded `ArrayList`s of brand codes and issuer ids and queues `imageLoader.get` calls whose listeners do nothing, so the only effect is filling the disk cache. The issuer lists are fixed inside the class. A caller who knows which banks its users actually pick cannot add to them. The closest public tools are `loadBankIcon` and `loadBankIconAlt`, but both need a `BitmapLoadListener`, and on error they decode a placeholder drawable that nobody wants during a warm-up. So the gap is a public preload entry point that takes the issuer ids from the caller.

I'll add a public method taking a `List<String>` of issuer ids, placed right after `preloadIcons`. For each id it queues one request with the same empty-listener pattern the preload routines use. It picks the URL helper from `sdkType`: "FLASH_SDK" goes through `IconUrlHelper.getFlashBankIconUrl`, as `preloadFlash` does, and every other value goes through `IconUrlHelper.getBankIconUrl`, as `preloadCore` and `preloadPlugNPlay` do. `preloadIcons` preloads nothing for an unknown or null `sdkType`. That fits an automatic call, but here the caller explicitly asks for icons, so falling back to the regular bank URLs is more useful than silently ignoring the request.

I considered appending the ids to `issuerIds` or `flashIssuerIds` so the existing routines pick them up. That fails once `coreLoaded`, `flashLoaded` or `plugNPlayLoaded` is already true, and it would make the shared list between core and plug-n-play even more order-dependent. The new method therefore reads and sets none of those flags and touches none of those lists. Calling it twice simply queues again. For a URL already in the cache, Volley's `ImageLoader` answers from the cache, so a repeat is cheap. Accepting `List` rather than `ArrayList` needs a `java.util.List` import next to the existing `ArrayList` one.

For edge cases, a null list returns without doing anything, and null entries are skipped rather than handed to the URL helper. Like every other `imageLoader.get` call in the class, the method must run on the main thread. The layout used is the instance's `layout` field, matching the preload routines. No existing method changes, so `loadBankIcon`, `loadCardIcon` and `preloadIcons` behave exactly as before.

Take an example. With an instance created as "CORE_SDK", `preloadIcons` already caches the CID044 icon through `preloadCore`, and the only way to cache the CID012 icon today is a `loadBankIcon` or `loadBankIconAlt` call with a dummy listener. With the new method, passing ["CID044", "CID012"] queues two requests for `getBankIconUrl("CID044", layout)` and `getBankIconUrl("CID012", layout)`, and `coreLoaded` stays as it was. With a "FLASH_SDK" instance, the same input queues the two `getFlashBankIconUrl` URLs instead. A test under Robolectric should check three things. After preloading a URL, a following `loadBankIcon` for it delivers a bitmap through `onBitmapLoaded`. A null list or a list with a null entry throws nothing. The loaded flags are unchanged afterwards.

@@ -22,6 +22,7 @@
 import com.payumoney.graphics.resource.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManager {
     /**
@@ -151,6 +152,33 @@
             preloadFlash();
         else if ("PLUG_N_PLAY".equals(sdkType))
             preloadPlugNPlay();
+    }
+
+    /**
+     * Queues one bank icon request per issuer id so icons outside the built-in preload lists are
+     * cached too. FLASH_SDK uses the flash bank URLs, every other sdkType the regular ones. Null
+     * entries are skipped and no loaded flag is read or set, so repeated calls queue again.
+     */
+    public void preloadBankIcons(List<String> issuers) {
+        if (issuers == null)
+            return;
+        boolean flash = "FLASH_SDK".equals(sdkType);
+        for (String issuer : issuers) {
+            if (issuer == null)
+                continue;
+            String url = flash ? IconUrlHelper.getFlashBankIconUrl(issuer, layout) : IconUrlHelper.getBankIconUrl(issuer, layout);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+        }
     }
 
     /**
